The search screen tests only ever check that the expected section has appeared. They never check that the other sections went away. A screen that left the hot words or the suggestions showing under the results would still pass.

History is covered for one word at a time. Nothing pins down the order of several entries, or whether a word submitted twice is stored once or twice. A hot word tapped after an earlier search is also untested.

The suite should cover which sections are up at each step and how history behaves across several searches.

The tests treat the screen as having four states. Each is told apart by which of ry_video2, ty_tag_anchor, lay_history or hot_search_view is visible. The shown helper returns the view only when it is VISIBLE and null otherwise.

Every check built on it is one-sided. A typical one waits for `shown(R.id.ty_tag_anchor) != null` plus some text. Nothing asserts that ry_video2 or hot_search_view were hidden when the results arrived.

That is a real gap, because this screen swaps sections as the text changes. Suppose a text watcher shows the suggestions but forgets to hide the grouped list, or a hot word tap runs the search but leaves the hot words on top. Each wait condition would still become true, so the suite would stay green while the screen shows two states at once.

So the first piece is a small helper that asserts a set of ids are all hidden. It is a loop over an int varargs calling assertNull on shown(id). It needs one new static import, assertNull, next to the other Assert imports.

I prefer this to a helper that takes the expected id and derives the other three. Across the four states it is not clear that exactly one section is visible. Clearing the text probably shows lay_history and hot_search_view together, since the history sits above the hot words on the empty page. Naming the hidden ids at each call site keeps each assertion to what the test actually knows. It also avoids claiming an exclusivity the layout may not have.

With the helper in place, I can sharpen three existing tests without loosening anything.

In the hot word test, the grouped results are awaited. Then hot_search_view and ry_video2 must both be hidden, because tapping the word should leave the hot-word page for the results.

In the history test, clearing the text already asserts lay_history is shown. Now ty_tag_anchor and ry_video2 must also be hidden, because the earlier submit put results up and the clear must take them down.

In the full-list test, tapping the video 查看更多 waits for ry_video2. Now the grouped ty_tag_anchor must also be gone, since the full list replaces it rather than stacking on top.

The second piece is a new test that walks one search from start to finish and checks every transition in one place.

It opens the screen and asserts hot_search_view is visible while ry_video2 and ty_tag_anchor are hidden. It does not assert that lay_history is hidden there; with an empty history that may simply be untested layout detail.

It then types 阿 and waits for the suggestions with 老炮儿阿东. At that point ty_tag_anchor, lay_history and hot_search_view must all be hidden.

Next it submits 疾风 and waits for #疾风剑客 in the grouped list. Now ry_video2, lay_history and hot_search_view must be hidden.

Finally it types an empty string. This clear-after-results step mirrors the existing history test. It asserts lay_history is visible, that ry_video2 and ty_tag_anchor are hidden, and that ry_history shows 疾风.

The third piece is history across several searches, which today is only checked one word at a time. The new test submits 北城, then 冷面, then 北城 again. It expects SearchUitl.getHistoryList() to be ["北城", "冷面"], meaning the latest word comes first and each word is stored once. A history that appends would give ["北城", "冷面", "北城"] and fail, and so would one that keeps only the first position of 北城.

The test then clears the text and checks what the list shows. The ry_history adapter must hold 2 items. Through getChildAdapterPosition on the rows found by the existing row helper, 北城 must sit at position 0 and 冷面 at position 1. That ties the visible list to the stored one rather than trusting that they agree.

The fourth piece covers a hot word tapped after an earlier search. The existing hot word test only sees an empty history, so it cannot tell "becomes the only entry" from "goes in front".

The new test submits 冷面, clears the text and taps #北城老K. It waits for the grouped results containing 北城老K：疾风剑客对线精彩集锦, the same row the existing hot word test waits for. It asserts lay_history and hot_search_view are hidden. It then expects the history to be ["北城老K", "冷面"].

There are a few edge cases to keep in mind. The submit helper already settles for 300 ms after the editor action. The blank-keyword test reads the history straight after a submit without waiting for results, so reading history right after three submits in a row is consistent with how the file already works.

The row helper relies on textView finding the exact text. In the history list the entries are plain words, so 北城 does not collide with 北城老K there. In the last test the hot word carries a "#" prefix, which keeps textView from matching something else on the root view.

The file header describes the visible section as telling the state. I extend that paragraph to say that tests also check the other sections are hidden, so the comment matches what the suite now does. Nothing else changes: no helper signature, no existing wait condition, and no expected value in the current tests.

@@ -4,12 +4,15 @@
  * following with and without a user, and the screens that results open. type only sets the text
  * and waits; submit also fires the IME search action, and only that adds a history entry.
  * Whichever of ry_video2, ty_tag_anchor, lay_history or hot_search_view is visible tells the
- * screen's state, and shown() gives null for a hidden one.
+ * screen's state, and shown() gives null for a hidden one. Tests also check that the sections of
+ * the other states are hidden, so a screen showing two states at once does not pass. History
+ * keeps each word once, with the latest first.
  */
 package com.brivatia.paomianfan.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -104,6 +107,16 @@
         return v.getVisibility() == View.VISIBLE ? v : null;
     }
 
+    /**
+     * Every given section must be hidden; each caller names the sections of the states the
+     * screen must have left, since the empty page may show more than one section at once.
+     */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertNull(shown(id));
+        }
+    }
+
     private RecyclerView list(int id) {
         return search.findViewById(id);
     }
@@ -137,6 +150,7 @@
         // history entry.
         tap(textView(root, "#北城老K"));
         waitUntil("the grouped results", () -> shown(R.id.ty_tag_anchor) != null && shows(root, "北城老K：疾风剑客对线精彩集锦"));
+        assertHidden(R.id.hot_search_view, R.id.ry_video2);
         assertEquals("北城老K", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertEquals(Arrays.asList("北城老K"), SearchUitl.getHistoryList());
     }
@@ -159,6 +173,7 @@
         submit("北城");
         type("");
         assertTrue(shown(R.id.lay_history) != null);
+        assertHidden(R.id.ty_tag_anchor, R.id.ry_video2);
         // The tapped entry refills the box with 北城 and searches again.
         tap(row(R.id.ry_history, "北城"));
         waitUntil("the results of the history entry", () -> shown(R.id.ty_tag_anchor) != null && shows(root, "北城老K"));
@@ -169,6 +184,59 @@
         tap(search.findViewById(R.id.imgb_clean));
         assertFalse(shows(list(R.id.ry_history), "北城"));
         assertTrue(SearchUitl.getHistoryList().isEmpty());
+    }
+
+    @Test
+    public void eachStepOfASearchShowsOnlyItsOwnSection() {
+        openSearch();
+        // Before anything is typed the hot words are up, with no suggestions and no results.
+        assertTrue(shown(R.id.hot_search_view) != null);
+        assertHidden(R.id.ry_video2, R.id.ty_tag_anchor);
+
+        // Typing swaps the empty page for the suggestions.
+        type("阿");
+        waitUntil("the anchors of the typed word", () -> shown(R.id.ry_video2) != null && shows(root, "老炮儿阿东"));
+        assertHidden(R.id.ty_tag_anchor, R.id.lay_history, R.id.hot_search_view);
+
+        // A submit swaps the suggestions for the grouped results.
+        submit("疾风");
+        waitUntil("the grouped results", () -> shown(R.id.ty_tag_anchor) != null && shows(root, "#疾风剑客"));
+        assertHidden(R.id.ry_video2, R.id.lay_history, R.id.hot_search_view);
+
+        // Clearing the text takes the results down and brings back the history with the word.
+        type("");
+        assertTrue(shown(R.id.lay_history) != null);
+        assertHidden(R.id.ry_video2, R.id.ty_tag_anchor);
+        assertTrue(shows(list(R.id.ry_history), "疾风"));
+    }
+
+    @Test
+    public void historyKeepsEachWordOnceWithTheLatestFirst() {
+        openSearch();
+        submit("北城");
+        submit("冷面");
+        // Submitting 北城 again moves it to the front instead of storing it a second time.
+        submit("北城");
+        assertEquals(Arrays.asList("北城", "冷面"), SearchUitl.getHistoryList());
+
+        // The shown list follows the stored order.
+        type("");
+        RecyclerView history = list(R.id.ry_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(0, history.getChildAdapterPosition(row(R.id.ry_history, "北城")));
+        assertEquals(1, history.getChildAdapterPosition(row(R.id.ry_history, "冷面")));
+    }
+
+    @Test
+    public void aHotWordTappedAfterASearchGoesInFrontOfTheHistory() {
+        openSearch();
+        submit("冷面");
+        type("");
+        // The hot word searches from the empty page and joins the history ahead of 冷面.
+        tap(textView(root, "#北城老K"));
+        waitUntil("the grouped results", () -> shown(R.id.ty_tag_anchor) != null && shows(root, "北城老K：疾风剑客对线精彩集锦"));
+        assertHidden(R.id.lay_history, R.id.hot_search_view);
+        assertEquals(Arrays.asList("北城老K", "冷面"), SearchUitl.getHistoryList());
     }
 
     @Test
@@ -203,6 +271,8 @@
         tap(videoLookMore());
         RecyclerView videos = list(R.id.ry_video2);
         waitUntil("the full video list", () -> shown(R.id.ry_video2) != null && videos.getChildCount() > 0);
+        // The full list replaces the grouped results instead of stacking on them.
+        assertHidden(R.id.ty_tag_anchor);
         // a page of 10 and the load-more footer
         assertEquals(11, videos.getAdapter().getItemCount());
         // Scrolling far past the end reaches the load-more footer; the next page of 10 brings the
